The map test accepts that the rider's city came from the server as soon as some later request carries its id. Requests sent before the city is known are thrown away, so an app that starts with a stale or guessed city id passes too. The test should fail if the id goes out before the server has given it, and overlapping requests must not blur that before/after split.

The dispatcher splits the run with `cityAnswered`. A body is stored in `sentInTheCity` only when the flag is already true, and anything earlier is never read. The test then waits until `getCityId2()` is 1 and some stored body contains `"city_id":1`. That shows the app uses the id after the city request, but not that it learned the id from the answer. If state left from an earlier run put id 1 on the very first request, both conditions would still hold and the test would pass.

To close that gap I keep the early requests as well, in a second list, and assert that none of them names the city. I could tag each entry in a single list with its phase, but the existing wait reads `sentInTheCity` as plain bodies, and leaving that list alone keeps the wait exactly as it is. The early list holds the path in front of the body, because when this assertion fails the first question is which request carried the id. The check belongs in the test that already waits for the city, since at that point the early phase is over and no second start of the app is needed.

The split also has to be trustworthy, and `cityAnswered |= path.equals(...)` is not. `volatile` makes the value visible across threads but does not make a read followed by a write atomic. Say a heartbeat and the city request are dispatched together: the heartbeat's thread reads false, the city's thread writes true, and the heartbeat's thread writes false back. The field's own comment says it is never reset, yet here it is. Today that only delays recording, or stalls the wait if no further city request comes. With the new list it would file legitimate later requests as early ones and fail the test wrongly. Setting the flag only when the path is the city's removes the write that can undo it.

Take a request with body `{"city_id":1}` that arrives before `/ops/rider/city/get`. Under the present lines it leaves no trace. Under the new lines it lands in `sentBeforeTheCity` and the assertion fails, printing that request. The same body after the city request goes to `sentInTheCity` as it does now. A placeholder such as `"city_id":-1` does not contain the searched text, so an app that sends an unset id early is not blamed. The app probably sends nothing of the kind with 1, though that still has to be confirmed by running the test.

The city request itself counts as early, because it leaves the app before any answer exists. That gives a cheap guard against an empty check: I also assert that the early list contains that request, so the negative assertion cannot pass merely because recording broke. The canned answers stay untouched, which matters because other tests reuse `ACCOUNT` and `POLYGONS`.

@@ -46,6 +46,11 @@
     /** What the app sent the rider server once it had the city. */
     final List<String> sentInTheCity = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
+     * What the app sent up to and including the first city request, each as its path, a space and
+     * its body. The server's threads add to it while the test thread reads it.
+     */
+    final List<String> sentBeforeTheCity = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
      * Set to true on the first city request and never reset, so it splits the run into before and
      * after the city is known.
      */
@@ -74,13 +79,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The check runs before the flag is updated, so the city request's own body is
-                // never recorded. For example, city/get is skipped and sets the flag, and a
-                // following polygon/get body is recorded.
+                // The check runs before the flag is updated, so the first city request still counts
+                // as sent before the city. For example, city/get goes to sentBeforeTheCity and sets
+                // the flag, and a following polygon/get body goes to sentInTheCity.
+                String sent = request.getBody().readUtf8();
                 if (cityAnswered) {
-                    sentInTheCity.add(request.getBody().readUtf8());
+                    sentInTheCity.add(sent);
+                } else {
+                    sentBeforeTheCity.add(path + " " + sent);
                 }
-                cityAnswered |= path.equals("/ops/rider/city/get");
+                // Only the city request writes the flag, so a request handled at the same time on
+                // another thread cannot put it back to false.
+                if (path.equals("/ops/rider/city/get")) {
+                    cityAnswered = true;
+                }
                 // Exact paths get canned bodies, and heartbeat is matched by substring. Any other
                 // path gets null, which becomes a 500 response with body "{}".
                 String body = path.equals("/ops/rider/city/get") ? LocalServer.CITY : path.equals("/ops/rider/city/polygon/get") ? POLYGONS
@@ -113,6 +125,11 @@
             return Long.valueOf(1).equals(map.getCityId2()) && sentInTheCity.stream().anyMatch(body -> body.contains("\"city_id\":1"));
         });
 
+        // The id has to come from the server's answer, so nothing sent earlier may carry it. The
+        // city request must be among the early ones, or the second check would prove nothing.
+        assertTrue(sentBeforeTheCity.toString(), sentBeforeTheCity.stream().anyMatch(sent -> sent.startsWith("/ops/rider/city/get ")));
+        assertFalse(sentBeforeTheCity.toString(), sentBeforeTheCity.stream().anyMatch(sent -> sent.contains("\"city_id\":1")));
+
         // Texts are gathered from the whole decor view after drawing, so the assertions check
         // rendered text and not just field values.
         PayScreens.draw(map, "map-screen");
